The reward video listener is hard to read. Two of its callbacks, the one for a loaded ad and the one for an earned reward, carry whole decisions nested several levels deep inside the anonymous class, while the rest only pass an event on. Every callback that reports also repeats the same long lookup of the event tracker. Please simplify this so that the listener reads as a short list of what each event leads to, with the real logic readable on its own. Playback, reporting order, reward handling and error handling must stay exactly as they are.

The listener handed to the RewardVideoAD does two different jobs. Most callbacks forward one event: onADShow calls reportRewardPlay, onADExpose calls displayAd, onADClick calls open, onADClose calls loadAd and onError calls dispatchFailure. Two callbacks hold real decisions. onADLoad chooses between playing at once and handing playback to the tracker, and onReward decides whether a book and chapter notice goes out, all inside a try block.

Those two bodies sit in an anonymous class that is itself an argument of a constructor call, so their code starts already deeply indented and goes deeper with each if. The explanatory comments are squeezed in between the statements. Someone who wants to know which event leads to which report has to scroll past both bodies to find the one-line answers.

The second source of noise is AdEventTracker.getInstance(), written out eight times across these callbacks. The part that differs, the method being called on the tracker, comes last on each line. A short private accessor named tracker() puts that part up front and leaves the lookup in one place.

I considered fetching the tracker once, before the listener is built, and letting the callbacks capture it. That is shorter still, but it moves the lookup from the time of the event to the time of the load. In the reward case it also takes the lookup out of the try block, so a failure there would no longer be printed and swallowed. Probably getInstance is a plain singleton and nobody would notice, but I don't need to rest on that. An accessor called at each event keeps the timing as it is.

For the loaded case I move the branch into playNowOrHandOver, which takes the content and showNow. With showNow true, the present lines call showAd on the tracker and then showAD on the video, in that order, and the new method does the same two calls in the same order. With showNow false, the present lines call showAdWithListener with a lambda that runs showAD later, and no playback starts at that moment. That stays true as well.

The lambda deserves care. It reads the rewardVideoAd field when the tracker runs it, not when it is created. A bound method reference would look tidier, but it would evaluate the field immediately, which is a subtle difference for a loader that is used more than once. The caller builds a new loader and loads one video with it, so it would probably never show, yet a tidy-up is no occasion to change it. I keep the lambda form. The lambda now sits in a method of the loader itself and still refers to the same field.

For the reward I move the whole try block into deliverReward, including the catch. Splitting it, with the catch left in onReward and only the inner part moved, would keep one more level of nesting in the listener for no gain. With the catch inside the method, the guarantee that an exception from this handling is printed and goes no further stands next to the code it protects.

Take a content with book id 12 and chapter id 0. Today the condition fails because the chapter id is not above zero, so reportAdNotify is skipped and dispatchContext still runs. In deliverReward the same condition fails in the same way, and dispatchContext follows. With book id 12 and chapter id 3, both versions call reportAdNotify with 12 and 3 first and dispatchContext second. If reportAdNotify throws, both versions print the stack trace and never reach dispatchContext. That last outcome may not be ideal, but it is how the code behaves now and I leave it alone.

Two comments need attention because the code they describe moves. The class comment says the listener reads the field to call showAD, and after this the reading happens in playNowOrHandOver, so I word it around the field being used after the load. The comment above loadAD credits onADLoad with deciding when showAD runs, and it should point at playNowOrHandOver. The remarks about the two playback modes and about the ids move along with their logic.

The names of the new methods matter a little, since the calls are made from inside the anonymous class. A method of the listener with the same name would hide the one on the loader, so I avoid anything that looks like an SDK callback. All three are private, so nothing outside the class gains or loses a member, and the caller goes on passing the same six arguments to loadRewardVideo. The unused callbacks for caching and completion keep their empty bodies, because the interface probably requires them.

Since behaviour is meant to be identical, a test should pin down the order of calls. With showNow true, the tracker hears showAd before the video gets showAD. With showNow false, showAD happens only when the handed-over callback runs. For the reward, the useful cases are both ids positive, one id zero, and reportAdNotify throwing. Such a test needs stand-ins for the tracker singleton and the SDK class, which probably takes some static mocking, so reading old and new side by side is the realistic first check.

@@ -1,7 +1,7 @@
 /*
  * Loads one GDT rewarded video for a placement. It either plays the video as soon as it loads or
  * gives the tracker a callback that plays it later. The RewardVideoAD is kept in a field because
- * the listener reads it to call showAD. Events go to AdEventTracker: exposure counts as a display,
+ * showAD is called on it after the load. Events go to AdEventTracker: exposure counts as a display,
  * the reward triggers an optional book and chapter notice plus a context dispatch, closing calls
  * loadAd, and errors go to dispatchFailure along with showNow.
  */
@@ -25,16 +25,7 @@
             @Override
             public void onADLoad() {
                 // 广告加载成功，可在此回调后进行广告展示
-                if (showNow) {
-                    // With showNow, the tracker is told first and the video plays at once.
-                    // Otherwise the tracker gets a lambda that calls showAD whenever the tracker
-                    // runs it.
-                    AdEventTracker.getInstance().showAd(content, null, null);
-                    rewardVideoAd.showAD();
-                } else {
-                    //预加载完成后的回调时机
-                    AdEventTracker.getInstance().showAdWithListener(content, null, null,() -> rewardVideoAd.showAD());
-                }
+                playNowOrHandOver(content, showNow);
             }
 
             @Override
@@ -45,35 +36,24 @@
             @Override
             public void onADShow() {
                 // 广告展示
-                AdEventTracker.getInstance().reportRewardPlay();
+                tracker().reportRewardPlay();
             }
 
             @Override
             public void onADExpose() {
-                AdEventTracker.getInstance().displayAd(content, null, null);
+                tracker().displayAd(content, null, null);
             }
 
             @Override
             public void onReward() {
                 // 激励视频广告已达到激励条件，可下发奖励
-                try {
-                    // The notice needs both ids. A zero or negative book or chapter id skips the
-                    // notice, but the context is still dispatched.
-                    if (content.getBookId() > 0 && content.getChapterId() > 0) {
-                        AdManager.getInstance().reportAdNotify(context, content.getBookId(), content.getChapterId());
-                    }
-                    AdEventTracker.getInstance().dispatchContext(context, content);
-                } catch (Exception e) {
-                    // Any exception during reward handling is printed and swallowed, so the SDK
-                    // callback still returns normally.
-                    e.printStackTrace();
-                }
+                deliverReward(context, content);
             }
 
             @Override
             public void onADClick() {
                 // 广告点击
-                AdEventTracker.getInstance().open(content);
+                tracker().open(content);
             }
 
             @Override
@@ -85,18 +65,50 @@
             @Override
             public void onADClose() {
                 // 广告被关闭
-                AdEventTracker.getInstance().loadAd(content);
+                tracker().loadAd(content);
             }
 
             @Override
             public void onError(AdError adError) {
-                AdEventTracker.getInstance().dispatchFailure(context, content, showNow, adError.getErrorCode(), adError.getErrorMsg());
+                tracker().dispatchFailure(context, content, showNow, adError.getErrorCode(), adError.getErrorMsg());
             }
 
         });
 
-        // Starts the asynchronous load. Every callback above fires later, and onADLoad decides
-        // when showAD runs.
+        // Starts the asynchronous load. Every callback above fires later, and playNowOrHandOver
+        // decides when showAD runs.
         rewardVideoAd.loadAD();
     }
+
+    // With showNow, the tracker is told first and the video plays at once. Otherwise the tracker
+    // gets a lambda that calls showAD whenever the tracker runs it.
+    private void playNowOrHandOver(AdContent content, boolean showNow) {
+        if (showNow) {
+            tracker().showAd(content, null, null);
+            rewardVideoAd.showAD();
+        } else {
+            //预加载完成后的回调时机
+            tracker().showAdWithListener(content, null, null, () -> rewardVideoAd.showAD());
+        }
+    }
+
+    // Any exception during reward handling is printed and swallowed, so the SDK callback still
+    // returns normally.
+    private void deliverReward(Context context, AdContent content) {
+        try {
+            // The notice needs both ids. A zero or negative book or chapter id skips the notice,
+            // but the context is still dispatched.
+            if (content.getBookId() > 0 && content.getChapterId() > 0) {
+                AdManager.getInstance().reportAdNotify(context, content.getBookId(), content.getChapterId());
+            }
+            tracker().dispatchContext(context, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Looked up at each event, not once per load.
+    private AdEventTracker tracker() {
+        return AdEventTracker.getInstance();
+    }
 }
